When a facilities report lookup finishes without an item photo, the screen shows "Data null" and leaves no trace of why. A missing report and a report that only lacks that photo therefore look identical. A detail screen opened with blank fields is equally silent. Make both cases diagnosable from the device log without exposing the reporter's personal data, and keep what users see unchanged.

When isDone is true, laporanDoneHandler decides everything from urlFotoBarangValue. An empty string leads to the "Data null" message, and any other value opens DetailLaporanSarprasActivity. The KDoc says that an empty item photo is taken to mean no report data, but that is only an assumption, and nothing records whether it held. The else branch has a similar blind spot, because it forwards the fields as they are, even when some of them are empty.

I want one diagnostic that serves both branches, so I collect the names of the empty fields before the when. The list covers the nine values that come from the lookup and labels them with short names such as fotoBarang and nik. Logging only in the "Data null" branch would be smaller, but it would miss a detail screen that opens half empty. Logging the values themselves would be simpler still, but they include the reporter's nik and name, so only field names go to the log. The typed report number stays out as well, since it leads to those same details, and I log its length instead. Log.w fits both cases because each is unexpected but not a failure of the app.

Suppose urlFotoBarangValue is "" and the other eight values are filled. Today the user sees "Data null" and nothing else happens. With the change the user sees the same message, and the warning lists fotoBarang as the only empty field, which points to a report without an item photo. If all nine values are "", the message is again the same, but the warning lists all nine names, which suggests that the lookup returned nothing. If urlFotoBarangValue is filled and only urlFotoSurveyValue is "", the detail screen opens as it does now, and a warning names fotoSurvey. A complete report adds no log line.

Two cases need care when reading the log. If the activity is recreated after a lookup, the view model probably delivers its true value again while idLaporan is still empty, so a length of 0 hints that no button press preceded the call. A field can also hold a value from an earlier lookup on the same screen if the view model does not reset it. Whether it does still has to be checked, so the list describes what the activity holds and not necessarily the latest response. A false isDone still does nothing and logs nothing.

The KDoc should mention the warnings and why they omit values, so that nobody adds the values later. A test should pin down the three inputs above: the message or the detail Intent stays as it is, and the warning names exactly the empty fields. It should also assert that a filled nik or nama never appears in the log text, and that a complete report produces no warning.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 
 import androidx.activity.viewModels
@@ -37,6 +38,7 @@
      */
     private lateinit var lat: String
     private lateinit var lng: String
+    private val TAG = "IsarprasActivity"
     private val REQUEST_CODE_PERMISSIONS = 1001
     private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
     /**
@@ -145,14 +147,36 @@
      * A false value is ignored. When the value is true, an empty photo-of-item URL is taken to
      * mean no report data: for example "" shows "Data null" and keeps this screen open. Any other
      * value forwards all ten fields to the detail activity and closes this one.
+     *
+     * Both outcomes log a warning that names the empty fields, if there are any. The warning
+     * leaves out the values and the report number, because they lead to the reporter's personal
+     * data.
      */
     private fun laporanDoneHandler(isDone: Boolean) {
         if (isDone){
+            val emptyFields = listOf(
+                "fotoBarang" to urlFotoBarangValue,
+                "fotoPelapor" to urlFotoPelaporValue,
+                "fotoSurvey" to urlFotoSurveyValue,
+                "namaSarpras" to namaSarprasValue,
+                "kategori" to kategoriSarprasValue,
+                "keterangan" to keteranganSarprasValue,
+                "lokasi" to keteranganLokasiSarprasValue,
+                "nik" to nikValue,
+                "nama" to namaPelaporValue
+            ).filter { it.second.isEmpty() }.joinToString { it.first }
+
             when(urlFotoBarangValue){
                 "" -> {
+                    Log.w(TAG, "Detail not opened, fotoBarang is empty. " +
+                            "Empty fields: $emptyFields. idLaporan length: ${idLaporan.length}")
                     showMessage(this, this, "Data null")
                 }
                 else -> {
+                    if (emptyFields.isNotEmpty()) {
+                        Log.w(TAG, "Detail opened with incomplete data. " +
+                                "Empty fields: $emptyFields. idLaporan length: ${idLaporan.length}")
+                    }
                     val intentDetail = Intent(this, DetailLaporanSarprasActivity::class.java)
                     intentDetail.putExtra("fotoBarang", urlFotoBarangValue)
                     intentDetail.putExtra("fotoPelapor", urlFotoPelaporValue)
